The four screen fades ignore the rectangle they are given and are fragile about the state they start from. The dx and dy arguments are never used, so every fade is painted at the canvas origin. The shared pixel row keeps the width of the first fade, so a later, wider fade throws. The end tests compare the whole colour exactly, so a colour set off the 0x11 grid, or a half fade started from opaque black, wraps through the alpha range and flashes instead of stopping. Each fade should paint where it is asked, at any width, and always stop at its target.

Each of the four fades works the same way today. It fills `lineBuffer` with one colour and calls `drawRGB` with a scan length of 0, so that one row is reused for all h lines. It steps the alpha byte by adding or subtracting 0x11000000 and reports completion by comparing the whole int against a fixed literal. Three weaknesses follow directly from those lines.

The first is position. The `drawRGB` call always passes 0, 0 as the destination, and the existing comment even says the rows are "drawn at the origin". `dx` and `dy` are accepted and then dropped. A fade asked to cover a panel at (20, 30) is painted at (0, 0) instead. Callers currently pass 0, 0, which hides this, but the signature promises a rectangle.

The second is width. `lineBuffer` is allocated once, as `new int[w]`, on whichever fade is called first, and it is never resized. If the first call uses w = 240 and a later one uses w = 320, the fill loop writes index 240 and throws `ArrayIndexOutOfBoundsException`. The field's own comment admits that later calls "rely on w not exceeding that width". That is a trap, not a design.

The third is termination. The tests are exact: `fadeColor == 0xff000000`, `== 0x88000000`, `== 0x000000`, and the same pattern for `fadeInColor`. Plain int arithmetic on the colour then wraps the alpha byte. One case needs only a setting the game already makes. The game sets `Transition.fadeColor = 0xff000000` directly, so if anything then calls `fadeToBlack` with `ignoreSpeedAndAccel` false, the first even-frame step computes 0xff000000 + 0x11000000 = 0x10000000. That is nearly transparent, a visible flash from opaque. The climb then continues as 0x21…, 0x76…, 0x87…, 0x98…, skipping 0x88 entirely, so the fade keeps cycling instead of stopping.

Subtraction has the same flaw. With `fadeColor` at 0x80000000, `fadeFromBlack` steps down 0x6f, 0x5e and onward to 0x09. The next step gives 0xf8000000, which is opaque again, and the fade keeps going well past the point where it should have finished.

I want one private routine that owns painting. It takes a colour and the rectangle, does nothing for an empty rectangle, replaces `lineBuffer` with a wider row whenever `w` exceeds its length, fills the first `w` entries, and draws at `dx, dy` with the same zero scan length and processed alpha as before. A longer buffer is harmless here. With scan length 0 and offset 0, `drawRGB` only reads indices 0 to w - 1, so reusing a row sized for an earlier, wider call is fine. Skipping the call when w or h is not positive also avoids allocating a zero-length row that would be useless for the next call.

For the alpha I want two small helpers. One reads the alpha byte with `>>> 24`, so the result is always 0 to 255 and never a negative int. The other moves that byte by a signed step, clamps it at a limit so it cannot overshoot, and puts the RGB bits back unchanged. Every end test becomes a test on the alpha byte alone. The fades that raise alpha treat "at or above the target" as finished. The fades that lower it finish when the alpha is 0.

I considered keeping the exact comparisons and only clamping the arithmetic. A colour arriving off the grid would still never equal the literal, though. Comparing alpha to a bound is the only form that copes with any starting value. I also considered making the half fade move towards 0x88 from above, but that would turn "fade to black" into a lighten, which is not what the name says. A fade that is already at or past its target has reached it, so it finishes at once.

The existing frame rhythm has to stay exactly as it is, because the game's pacing is built on it. `fadeToBlack` fills the buffer with the colour from before the step and draws after the step, so each frame shows the pre-step alpha. I keep that by capturing the colour before stepping and painting the captured value. `fadeToWhite` does the same but steps on every call. `fadeFromBlack` and `fadeFromWhite` step first and then paint the new colour, and they return true without drawing once alpha is 0. That leaves one last transparent frame before the true, as today. `frameCount` and `fadeInFrames` are incremented exactly as now, and only even `frameCount` values step the black fades and `fadeFromWhite`.

For every value on the 0x11 grid the new code gives the same results as the old. From 0, `fadeToBlack(…, true)` takes 30 calls to reach 0xff000000 and returns true on call 31, as before. The half fade reaches 0x88000000 after 16 calls. `fadeToWhite` from 0x00ffffff reaches 0xffffffff after 15 calls. The clamp never triggers on the grid, because 0xff and 0x88 are both multiples of 0x11. The values callers pass today, 0, 0, w, h, produce the same pixels at the same place.

Off the grid, the outcomes change in the intended way. `fadeToBlack(…, false)` with `fadeColor` at 0xff000000 now finishes on the first call and draws opaque black, with no flash. `fadeFromBlack` from 0x80000000 goes 0x6f, … 0x09, then clamps to 0 and returns true on the following call. A white colour keeps its RGB through every step, so `fadeInColor` still ends at 0x00ffffff, which the field's comment relies on.

I will name the step and the two alpha targets as private constants. The 0x11 and 0x88 that are now scattered through four methods then read as one decision. I will also rewrite the comments that become false: the class header, which says fades cover "the area" and share one fixed row; the `lineBuffer` comment about relying on the first width; the "drawn at the origin" remark in `fadeToBlack`; and the `fadeFromBlack` wording about `fadeColor` being "back to 0", which now concerns only its alpha.

The public fields `fadeColor` and `fadeInColor` keep their names, meaning and defaults, because the game writes `fadeColor` directly. The four method signatures are unchanged, and so are `drawBottomBar`, the digit renderers and the unused wipe fields.

A test should pin down several things. Fade call counts from the default colours must be 31, 17, 16 and back to true, matching the present behaviour. A fade at dx = 20, dy = 30 must touch only the rectangle starting there. A 240-wide call followed by a 320-wide call must not throw. `fadeToBlack(…, false)` from 0xff000000 must return true immediately. `fadeFromBlack` from 0x80000000 must never draw an alpha above its previous value and must eventually return true. A non-positive w or h must draw nothing and leave the buffer alone.

@@ -1,10 +1,12 @@
 /*
- * Static drawing helpers for screen transitions and HUD parts: a framed bottom bar, four full-area
- * fades and two digit-strip number renderers. Each fade paints one frame of translucent colour
- * over the area, steps the alpha and returns true once the target is reached. Callers invoke a
- * fade once per frame until it returns true. The fades share frameCount and one lineBuffer row.
- * fadeColor carries the black fades and fadeInColor the white ones, and each pair starts where the
- * other stopped.
+ * Static drawing helpers for screen transitions and HUD parts: a framed bottom bar, four fades and
+ * two digit-strip number renderers. Each fade paints one frame of translucent colour over the
+ * rectangle it is given at (dx, dy), steps the alpha and returns true once the target is reached.
+ * Callers invoke a fade once per frame until it returns true. The fades share frameCount and one
+ * lineBuffer row, which grows to the widest rectangle seen. fadeColor carries the black fades and
+ * fadeInColor the white ones, and each pair starts where the other stopped. Only the alpha byte of
+ * either colour is stepped and tested, so a fade finishes even when it starts from a value off the
+ * 0x11 grid, and the alpha never wraps past opaque or transparent.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
     private static int stripeHeight = 100;
     static int fadeColor = 0;
     /**
-     * One row of ARGB pixels, allocated at the width of the first fade call and reused by every
-     * fade, so later calls rely on w not exceeding that width.
+     * Alpha moved by one fade step, the alpha at which the half fade to black stops, and opaque.
+     */
+    private static final int ALPHA_STEP = 0x11;
+    private static final int HALF_ALPHA = 0x88;
+    private static final int FULL_ALPHA = 0xff;
+    /**
+     * One row of ARGB pixels shared by every fade. It is allocated on the first fade call and
+     * replaced by a wider row whenever a later call asks for a wider rectangle.
      */
     private static int[] lineBuffer = null;
     private static int frameCount = 0;
@@ -92,62 +100,36 @@
 
     /**
      * Alpha rises by 0x11 every second call. Starting from 0, it takes 15 steps to reach opaque
-     * black, or 8 steps to reach 0x88 when ignoreSpeedAndAccel is false. The buffer is filled
-     * before the step, so each frame draws the alpha from before that frame's step.
+     * black, or 8 steps to reach 0x88 when ignoreSpeedAndAccel is false. The rectangle is painted
+     * with the colour from before the step, so each frame draws the alpha from before that frame's
+     * step. A fade whose alpha is already at or beyond its target finishes at once, and a step
+     * that would pass the target stops on it.
      */
     public static boolean fadeToBlack(Graphics g, int dx, int dy, int w, int h, boolean ignoreSpeedAndAccel) {
-        boolean finished = false;
         frameCount++;
-        if (lineBuffer == null) {
-            lineBuffer = new int[w];
-        }
-        for (int i = 0; i < w; i++) {
-            lineBuffer[i] = fadeColor;
-        }
-        if (ignoreSpeedAndAccel) {
-            // The comparisons are exact, so fadeColor must start at a multiple of 0x11000000 with
-            // zero RGB; past 0x7f000000 the int goes negative, and it still matches these negative
-            // literals.
-            if (fadeColor == 0xff000000) {
-                finished = true;
-            } else {
-                if ((frameCount % 2) == 0) {
-                    fadeColor += 0x11000000;
-                }
-            }
-        } else {
-            if (fadeColor == 0x88000000) {
-                finished = true;
-            } else {
-                if ((frameCount % 2) == 0) {
-                    fadeColor += 0x11000000;
-                }
-            }
-        }
-        // A scan length of 0 makes drawRGB reuse the one row for all h lines, drawn at the origin.
-        g.drawRGB(lineBuffer, 0, 0, 0, 0, w, h, true);
+        int target = ignoreSpeedAndAccel ? FULL_ALPHA : HALF_ALPHA;
+        int drawn = fadeColor;
+        boolean finished = alphaOf(fadeColor) >= target;
+        if (!finished && (frameCount % 2) == 0) {
+            fadeColor = stepAlpha(fadeColor, ALPHA_STEP, target);
+        }
+        paint(g, drawn, dx, dy, w, h);
         return finished;
     }
 
     /**
-     * Reverses fadeToBlack: alpha drops by 0x11 every second call, and once fadeColor is back to 0
-     * the method returns true without drawing.
+     * Reverses fadeToBlack: alpha drops by 0x11 every second call, never below 0, and once the
+     * alpha of fadeColor is back to 0 the method returns true without drawing.
      */
     public static boolean fadeFromBlack(Graphics g, int dx, int dy, int w, int h) {
         frameCount++;
-        if (lineBuffer == null) {
-            lineBuffer = new int[w];
-        }
-        if (fadeColor == 0x000000) {
+        if (alphaOf(fadeColor) == 0) {
             return true;
         }
         if ((frameCount % 2) == 0) {
-            fadeColor -= 0x11000000;
-        }
-        for (int i = 0; i < w; i++) {
-            lineBuffer[i] = fadeColor;
-        }
-        g.drawRGB(lineBuffer, 0, 0, 0, 0, w, h, true);
+            fadeColor = stepAlpha(fadeColor, -ALPHA_STEP, 0);
+        }
+        paint(g, fadeColor, dx, dy, w, h);
         return false;
     }
 
@@ -156,42 +138,69 @@
      * takes 15 calls and leaves fadeInColor opaque, ready for fadeFromWhite.
      */
     public static boolean fadeToWhite(Graphics g, int dx, int dy, int w, int h) {
-        boolean finished = false;
         fadeInFrames++;
-        if (lineBuffer == null) {
-            lineBuffer = new int[w];
-        }
-        for (int i = 0; i < w; i++) {
-            lineBuffer[i] = fadeInColor;
-        }
-        if (fadeInColor == 0xffffffff) {
-            finished = true;
-        } else {
-            fadeInColor += 0x11000000;
-        }
-        g.drawRGB(lineBuffer, 0, 0, 0, 0, w, h, true);
+        int drawn = fadeInColor;
+        boolean finished = alphaOf(fadeInColor) >= FULL_ALPHA;
+        if (!finished) {
+            fadeInColor = stepAlpha(fadeInColor, ALPHA_STEP, FULL_ALPHA);
+        }
+        paint(g, drawn, dx, dy, w, h);
         return finished;
     }
 
     /**
-     * Once fadeInColor is back to transparent white, the method returns true without drawing.
+     * Alpha drops by 0x11 every second call, never below 0. Once the alpha of fadeInColor is back
+     * to 0 (transparent white), the method returns true without drawing.
      */
     public static boolean fadeFromWhite(Graphics g, int dx, int dy, int w, int h) {
         frameCount++;
-        if (lineBuffer == null) {
+        if (alphaOf(fadeInColor) == 0) {
+            return true;
+        }
+        if ((frameCount % 2) == 0) {
+            fadeInColor = stepAlpha(fadeInColor, -ALPHA_STEP, 0);
+        }
+        paint(g, fadeInColor, dx, dy, w, h);
+        return false;
+    }
+
+    /**
+     * Returns the alpha byte of an ARGB colour as 0 to 255.
+     */
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Moves the alpha byte of color by delta, stopping at limit instead of passing it, and keeps
+     * the RGB bits unchanged.
+     */
+    private static int stepAlpha(int color, int delta, int limit) {
+        int alpha = alphaOf(color) + delta;
+        if (delta > 0 && alpha > limit) {
+            alpha = limit;
+        } else if (delta < 0 && alpha < limit) {
+            alpha = limit;
+        }
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Fills one row with color and draws it over the w x h rectangle at (dx, dy). A scan length
+     * of 0 makes drawRGB reuse the one row for all h lines. The row is replaced by a wider one
+     * when w exceeds it, and nothing is drawn for an empty rectangle.
+     */
+    private static void paint(Graphics g, int color, int dx, int dy, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (lineBuffer == null || lineBuffer.length < w) {
             lineBuffer = new int[w];
         }
-        if (fadeInColor == 0x00ffffff) {
-            return true;
-        }
-        if ((frameCount % 2) == 0) {
-            fadeInColor -= 0x11000000;
-        }
         for (int i = 0; i < w; i++) {
-            lineBuffer[i] = fadeInColor;
-        }
-        g.drawRGB(lineBuffer, 0, 0, 0, 0, w, h, true);
-        return false;
+            lineBuffer[i] = color;
+        }
+        g.drawRGB(lineBuffer, 0, 0, dx, dy, w, h, true);
     }
 
     /**
